Pausing or resuming a download marks the cached record as PAUSED or RESUMED the moment the method is called, before the provider has done anything. If the provider then fails, the app shows a state that isn't true, and the next toggle goes the wrong way or is refused. For every action, the record should change only after the provider has succeeded. A toggle should do nothing until subscribed to, should not overwrite a newer state reported meanwhile, and should be refused with the existing error while another toggle for the same download is running.

The trouble starts in pauseOrResume. It calls getPausedOrResumedItemStatus as an ordinary method call, and that helper does more than answer a question: it calls setState on the status it got from the model and returns the same object. The comment above pauseOrResume says as much, that the cached status is flipped in place as soon as the method is called. So the record changes first and the provider comes second, the reverse of the order the class comment promises.

Take a download "a" whose cached state is IN_PROGRESS, and a provider whose pause fails. Under the present lines the call sets the state to PAUSED, pause returns an error, and andThen skips the save. The caller gets the error, but the cached state stays PAUSED while the transfer is probably still running. The next toggle reads PAUSED, flips it to RESUMED and asks the provider to resume something that was never paused.

The other direction is worse. With "a" at PAUSED and a resume that fails, the cached state is left at RESUMED. That is neither of the two states the helper accepts, so the next toggle returns null from it and the user gets "Could not pause/resume the download at this time". Unless a progress update happens to replace the status, the download can't be resumed through this method any more.

I could keep the early flip and put the old state back on error. I don't like that: for the length of the provider call every reader of the cache still sees a state that isn't true, and the rollback could itself overwrite a status the progress stream has set in between. Choosing the target state without touching the object, and writing it only after success, needs no undo at all.

So the helper becomes a plain mapping from one state to another: IN_PROGRESS gives PAUSED, PAUSED gives RESUMED, everything else gives null. The toggle reads the current state, asks for the target, runs the provider with that target, and only then saves. With "a" at IN_PROGRESS and a failing pause, the new lines leave IN_PROGRESS in the cache, and a second attempt asks for pause again, which is what the user means.

The choice also has to move to subscription time. A Completable that has already decided its direction when it is built goes stale if it is held, and a retry would repeat the old decision. When each subscription reads the state afresh, a caller who builds the action and never subscribes changes nothing. The cost is that the provider's pause or resume method is now called on whatever thread subscribes, not on the thread that called pauseOrResume. Whether the provider cares about that still has to be checked.

The save step needs care because the progress stream writes to the same entities. If the present save were merely deferred, the status object captured before the provider call would be put back on the entity afterwards, so anything the stream stored in the meantime would be lost. I want to read the entity and its status again once the provider is done. If the status is a newer object that still says IN_PROGRESS, it keeps its contents and only its state becomes PAUSED.

If the state has moved on during the call, I leave it alone. Suppose a resume starts from PAUSED and the stream has already reported IN_PROGRESS before the provider completes. Writing RESUMED over that would move the record backwards, and the next toggle would be refused. Comparing with the starting state catches this. The stream goes through updateDownloadStatus, which saves what it sets, so completing without another write is right. A small gap remains between the comparison and setState, far narrower than the whole provider call.

An entity can also vanish while the provider works, for instance through a delete. updateDownloadStatus answers an uncached id with Single.never(), which suits a stream that should drop the update but would leave a toggle hanging for ever. The toggle therefore gets its own save path that completes when the entity is gone. Setting the status and calling updateDownload is common to both paths, so I pull that pair into one small method and let updateDownloadStatus keep its toSingle on top.

Delaying the flip opens one new hole. Today a quick second toggle sees PAUSED at once; with the delayed write it would see IN_PROGRESS still and send a second pause. I prefer to refuse it while the first is running, with the exception and text the method already uses, since "at this time" is exactly the case. Chaining the second onto the first would mean deciding what it should do when the first fails, and I see no good answer to that. Callers will notice this: a pause followed at once by a resume is now an error until the pause has finished.

To track this I keep a set of ids and tie membership to the subscription with Completable.using. It releases the id on completion, on error and on disposal, and also if the provider method throws before returning anything. By default it releases before the terminal event is passed on, so a caller who toggles again from its completion handler isn't refused. A doFinally would release after that event and would miss the synchronous throw. The id is added before the state is read, so two subscribers can't both act on the same reading. A synchronised HashSet serves here because it accepts a null id, which then falls through to the model lookup as before.

The other three actions have a milder form of the same weakness. In download, delete and deleteAll the argument of andThen is evaluated while the chain is being built, so addDownload, removeDownload and removeAllDownloads are called before the provider has reported anything. The model probably does its work lazily, in which case nothing goes wrong today, but the promise shouldn't hang on that. Wrapping the model call in Completable.defer makes the order certain. I leave the provider calls in those three where they are, because nothing is wrong with them.

For callers the signatures and the error text stay. DownloadModule builds this object from a provider and a model, and that constructor keeps its two parameters. What does differ is timing: code that reads the entity straight after calling pauseOrResume and expects the flipped state will now find the old one until the action completes. That is the point of the change, but screens that redraw straight after the call should be checked. If updateDownload itself fails after a successful pause, the cache says PAUSED and storage is behind, which at least agrees with the provider.

Tests should pin a failing pause from IN_PROGRESS leaving IN_PROGRESS with no updateDownload call, and a failing resume leaving PAUSED. A subject-backed provider completable lets a test check that nothing changes before completion, that a second subscription in between gets DownloadProviderException, and that disposing the first frees the id. Two more cases belong there: the state changing during the call, which must survive, and the entity disappearing, after which the toggle must still complete. For download and both deletes, a failing provider should mean the model method is never invoked.

@@ -3,8 +3,9 @@
  * and then updates the stored and cached record. Call initDownloadModel first: it loads every
  * stored download into the model, initialises the provider, and then subscribes to the provider's
  * progress stream. That stream saves each status and republishes the updated entity on a relay.
- * Add, delete and pause/resume chain the provider call and then the model call with andThen, so a
- * provider failure skips the model change.
+ * Add, delete and pause/resume chain the provider call and then the model call with andThen. The
+ * model call is made only once the provider has succeeded, so a provider failure leaves the stored
+ * and cached record as it was.
  */
 package axis.android.sdk.downloads;
 
@@ -23,6 +24,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -43,6 +48,10 @@
      * subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Ids whose pause or resume is still running; a second one for the same id is refused.
+     */
+    private final Set<String> pendingToggles = Collections.synchronizedSet(new HashSet<>());
 
     public DownloadActions(DownloadManagerProvider downloadManagerProvider, DownloadModel downloadModel) {
         this.downloadManagerProvider = downloadManagerProvider;
@@ -62,31 +71,35 @@
 
     public Completable download(DownloadEntity downloadEntity) {
         return downloadManagerProvider.download(downloadEntity)
-                .andThen(downloadModel.addDownload(downloadEntity));
-    }
-
-    /**
-     * The cached status is flipped in place as soon as this method is called, not on subscribe.
-     * For example, IN_PROGRESS becomes PAUSED, then pause runs on the provider. Any other state,
-     * or an unknown id, yields an error Completable.
+                .andThen(Completable.defer(() -> downloadModel.addDownload(downloadEntity)));
+    }
+
+    /**
+     * Nothing happens until subscribe, and each subscription reads the cached state afresh. For
+     * example, for IN_PROGRESS pause runs on the provider, and the status becomes PAUSED only when
+     * that succeeds. A state other than IN_PROGRESS or PAUSED, an unknown id, or an id whose
+     * earlier pause or resume is still running yields an error.
      */
     public Completable pauseOrResume(final String downloadId) {
-        DownloadStatus downloadStatus = getPausedOrResumedItemStatus(downloadId);
-        if (downloadStatus != null) {
-            return pauseOrResumeFromProvider(downloadId, downloadStatus.getState())
-                    .andThen(updateDownloadStatus(downloadStatus).ignoreElement());
-        }
-        return Completable.error(new DownloadProviderException("Could not pause/resume the download at this time"));
+        // using() frees the id on completion, error and dispose, before the caller is notified.
+        return Completable.using(
+                () -> pendingToggles.add(downloadId),
+                acquired -> acquired ? toggle(downloadId) : toggleRefused(),
+                acquired -> {
+                    if (acquired) {
+                        pendingToggles.remove(downloadId);
+                    }
+                });
     }
 
     public Completable delete(String downloadId) {
         return downloadManagerProvider.delete(downloadId)
-                .andThen(downloadModel.removeDownload(downloadId));
+                .andThen(Completable.defer(() -> downloadModel.removeDownload(downloadId)));
     }
 
     public Completable deleteAll() {
         return downloadManagerProvider.deleteAll()
-                .andThen(downloadModel.removeAllDownloads());
+                .andThen(Completable.defer(() -> downloadModel.removeAllDownloads()));
     }
 
     public DownloadEntity getDownloadEntity(String downloadId) {
@@ -129,27 +142,38 @@
     private Single<DownloadEntity> updateDownloadStatus(DownloadStatus downloadStatus) {
         DownloadEntity downloadEntity = downloadModel.getDownload(downloadStatus.getDownloadId());
         if (downloadEntity != null) {
-            downloadEntity.setDownloadStatus(downloadStatus);
-            return downloadModel.updateDownload(downloadEntity)
+            return saveStatus(downloadEntity, downloadStatus)
                     .toSingle(() -> downloadEntity);
         }
         return Single.never();
     }
 
     /**
-     * Returns the cached entity's status already changed: IN_PROGRESS becomes PAUSED and PAUSED
-     * becomes RESUMED. Any other state, or an unknown id, gives null.
-     */
-    private DownloadStatus getPausedOrResumedItemStatus(String downloadId) {
+     * Runs the provider towards the opposite state and saves that state only after it succeeds.
+     */
+    private Completable toggle(String downloadId) {
         DownloadStatus downloadStatus = downloadModel.getDownloadStatus(downloadId);
-        if (downloadStatus != null) {
-            if (downloadStatus.getState() == DownloadStatus.State.IN_PROGRESS) {
-                downloadStatus.setState(DownloadStatus.State.PAUSED);
-                return downloadStatus;
-            } else if (downloadStatus.getState() == DownloadStatus.State.PAUSED) {
-                downloadStatus.setState(DownloadStatus.State.RESUMED);
-                return downloadStatus;
-            }
+        DownloadStatus.State currentState = downloadStatus != null ? downloadStatus.getState() : null;
+        DownloadStatus.State targetState = getToggledState(currentState);
+        if (targetState == null) {
+            return toggleRefused();
+        }
+        return pauseOrResumeFromProvider(downloadId, targetState)
+                .andThen(Completable.defer(() -> saveToggledState(downloadId, currentState, targetState)));
+    }
+
+    private Completable toggleRefused() {
+        return Completable.error(new DownloadProviderException("Could not pause/resume the download at this time"));
+    }
+
+    /**
+     * IN_PROGRESS gives PAUSED and PAUSED gives RESUMED. Any other state, or null, gives null.
+     */
+    private DownloadStatus.State getToggledState(DownloadStatus.State state) {
+        if (state == DownloadStatus.State.IN_PROGRESS) {
+            return DownloadStatus.State.PAUSED;
+        } else if (state == DownloadStatus.State.PAUSED) {
+            return DownloadStatus.State.RESUMED;
         }
         return null;
     }
@@ -165,4 +189,24 @@
         return state == DownloadStatus.State.PAUSED ?
                 downloadManagerProvider.pause(downloadId) : downloadManagerProvider.resume(downloadId);
     }
+
+    /**
+     * Reads the cached record again, as it may have changed while the provider was working. A
+     * removed download, or a state that has already moved on, is left alone.
+     */
+    private Completable saveToggledState(String downloadId, DownloadStatus.State previousState,
+                                         DownloadStatus.State targetState) {
+        DownloadEntity downloadEntity = downloadModel.getDownload(downloadId);
+        DownloadStatus downloadStatus = downloadModel.getDownloadStatus(downloadId);
+        if (downloadEntity == null || downloadStatus == null || downloadStatus.getState() != previousState) {
+            return Completable.complete();
+        }
+        downloadStatus.setState(targetState);
+        return saveStatus(downloadEntity, downloadStatus);
+    }
+
+    private Completable saveStatus(DownloadEntity downloadEntity, DownloadStatus downloadStatus) {
+        downloadEntity.setDownloadStatus(downloadStatus);
+        return downloadModel.updateDownload(downloadEntity);
+    }
 }
